The SNMP/notification config only hands out its raw receiver array. Every caller that wants to know whether an address is already a receiver, which slot it sits in, or which slots are actually filled has to loop over the array itself. Each caller also has to cope with blank entries from unused slots and with out-of-range slot numbers. Please give the config lookups for a single receiver by slot, a way to find a receiver by address that ignores case and stray blanks, and a list of only the filled receivers. Also set that list by init() alongside the other public values.

The constructor reads Number once, stores it in receiverCnt, sizes the receiver array from it and then calls initReceiver. That method walks fixed 33-byte slots starting at offset 8. For each slot it looks for the first zero byte and turns the bytes before it into a String. The only public way to reach the result is getReceiverList, which returns the internal array as it is.

That leaves every consumer doing the same work by hand. To answer "is this address already configured?" a caller loops over the array and compares strings. Because the addresses come straight out of a byte record, the comparison is fragile: a receiver entered as "Trap.Local" will not equal "trap.local", and stray trailing blanks in a slot break an exact match. To pick a slot by number, a caller must index the array and guard against ArrayIndexOutOfBoundsException itself.

Unused slots are the other awkward part. When a slot begins with a zero byte, the inner loop ends with pointer at 0. That is probably a zero-length copy, so the entry becomes an empty string rather than being left out. A caller that wants to show or count the real receivers has to filter those blanks out every time.

What I want is a small set of receiver queries on the config itself, built only on receiverCnt and the receiver array that are already there. getReceiverCount returns receiverCnt. getReceiver(int slot) returns the entry for a zero-based slot, or null when the slot is negative or not below receiverCnt. indexOfReceiver(String) returns the first matching slot or -1. hasReceiver(String) is the boolean form of that. getConfiguredReceivers returns the non-blank entries in slot order.

For matching I trim both sides and compare with equalsIgnoreCase. Host names are case-insensitive, and dotted addresses have no letters, so ignoring case costs nothing there. Trimming covers blanks that may have been typed into the tool that wrote the record. I put the trimming in one small package-private helper, normalizeReceiver, so the match and the blank filter cannot drift apart. A null or blank address given to indexOfReceiver returns -1 at once. That way an empty slot can never "match" an empty query, which would otherwise report a blank slot as a receiver.

getConfiguredReceivers returns the entries as they are stored, not trimmed. Someone writing the config back, or showing it, then sees exactly what the device holds. The trim is used only to decide whether a slot counts as filled. I build the result with an ArrayList and convert it with toArray. That needs an import of java.util.ArrayList, which the file does not have yet. A plain counting pass followed by a second copy loop would work too, but it is longer and no clearer.

I also add a public String[] Receivers field, filled in init() from getConfiguredReceivers. It starts as an empty array, not null. This follows the file's own pattern: init() already copies MajVersion, MinVersion, Enabled, Number and Severity into public fields, and code that reads those fields after init() can now read the filled receivers the same way. Starting with an empty array means reading the field before init() gives no entries instead of a NullPointerException.

I do not want to change how the slots are parsed. If a slot has no zero byte at all, initReceiver ends with pointer at -1 and passes that to Tool.getByte. What that does is outside this class and still has to be checked, and changing it would change what getReceiverList returns today. The new methods only read the array the constructor already built. getReceiverList still returns the same array object, so IniFile's s_snmp, s_rwall and s_msnnotify objects and the existing tests behave exactly as before. The tests that call init() and then check Enabled and Severity are not affected by one more field being set.

For the comment in initReceiver, I add a line saying that an unused slot comes out as an empty string and that getConfiguredReceivers leaves such slots out. That keeps the reason for the filter next to the place that produces the blanks.

A worked example: say Number is 3 and the three slots hold "10.0.0.5", nothing, and "Trap.Local" followed by zero bytes. Today getReceiverList probably gives three entries: "10.0.0.5", an empty string, and "Trap.Local". Asking whether "trap.local " is a receiver means a hand-written loop, and an exact equals fails on both case and the trailing blank. With the new methods, indexOfReceiver("trap.local ") returns 2 and hasReceiver gives true. getConfiguredReceivers returns two entries, "10.0.0.5" and "Trap.Local". getReceiver(1) gives the empty entry, getReceiver(3) gives null, and getReceiverCount gives 3.

In a second case, Number is 0. The receiver array is empty, getConfiguredReceivers returns an empty array, and every lookup returns -1 or null. Nothing throws, because all the loops and the range check are bounded by receiverCnt, which matches the array length set in the constructor. A negative Number still fails in the constructor with NegativeArraySizeException, as the constructor comment says, so the new code never sees that case.

Tests should pin down a few things. Case-insensitive and trimmed matching should return the right slot. A blank or null query should return -1 even when an empty slot exists. getReceiver should return null for -1 and for receiverCnt. getConfiguredReceivers should drop blank slots and keep slot order. Receivers should be empty before init() and equal to getConfiguredReceivers after it. Finally, getReceiverList should still return all receiverCnt entries, blanks included.

@@ -1,4 +1,6 @@
 package configure.data;
+
+import java.util.ArrayList;
 
 import autoraidclass.Device;
 import autoraidclass.data.EIObject;
@@ -16,6 +18,7 @@
 	public boolean Enabled=false;
     public int Number=0;
     public int Severity=0;
+    public String[] Receivers=new String[0];
     
 	/**
 	 * Unlike the other configs, the record id comes from the caller, and it is kept in dataIndex.
@@ -36,6 +39,8 @@
 	void initReceiver(){
 		// Receivers sit in fixed 33-byte slots starting at offset 8, so the third one starts at
 		// 8+2*33=74.
+		// An unused slot starts with a zero byte and yields an empty string here;
+		// getConfiguredReceivers() leaves such slots out.
 		int index=8;
 		
 		for(int i=1;i<=receiverCnt;i++){
@@ -74,6 +79,63 @@
 	public String[] getReceiverList(){
 		return receiver;
 	}
+	
+	/**
+	 * Returns the number of receiver slots read from the record, as given by Number.
+	 */
+	public int getReceiverCount(){
+		return receiverCnt;
+	}
+	
+	/**
+	 * Returns the receiver in the given slot, counting from 0, or null when the slot is out of range.
+	 */
+	public String getReceiver(int slot){
+		if(slot<0||slot>=receiverCnt){
+			return null;
+		}
+		return receiver[slot];
+	}
+	
+	/**
+	 * Returns the slot of the first receiver that matches the address, ignoring case and
+	 * surrounding blanks, or -1 when no receiver matches. A null or blank address never matches.
+	 */
+	public int indexOfReceiver(String address){
+		if(address==null){
+			return -1;
+		}
+		String wanted=normalizeReceiver(address);
+		if(wanted.length()==0){
+			return -1;
+		}
+		for(int i=0;i<receiverCnt;i++){
+			if(normalizeReceiver(receiver[i]).equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the address is one of the receivers, compared as in indexOfReceiver.
+	 */
+	public boolean hasReceiver(String address){
+		return indexOfReceiver(address)>=0;
+	}
+	
+	/**
+	 * Returns the receivers that hold an address, as stored, in slot order and without empty slots.
+	 */
+	public String[] getConfiguredReceivers(){
+		ArrayList<String> list=new ArrayList<String>();
+		for(int i=0;i<receiverCnt;i++){
+			if(normalizeReceiver(receiver[i]).length()>0){
+				list.add(receiver[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 		
 	public void printAll(){
 		Tool.printHexBytes(source,"snmpCfg ");
@@ -85,6 +147,7 @@
 		Enabled=getEnabled();
 		Number=getNumber();
 		Severity=getSeverity();
+		Receivers=getConfiguredReceivers();
 	}
 	
 	//define
@@ -117,5 +180,13 @@
 	public int getSeverity(){
 		return getIntValue("Severity");
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Form of a receiver used for matching and for spotting empty slots.
+	 */
+	String normalizeReceiver(String value){
+		return value.trim();
+	}
 
 }
